The account statement test has become harder to follow than the scenario it covers. The rule that recognises the dealer picker is written out twice, the same pattern for pulling a value out of the report query is spelled three times, and the working-out of the range's first day sits in the middle of the final assertions. If one copy changes and another does not, the test can wait for one dialog and tap in another. Each of these rules should be stated once, with every present check still at least as strict.

The test needs the dealer picker twice. First it clicks the tab until some shown dialog contains `lv_dealer_list`, then it goes through the shown dialogs again to fetch the one it will tap in. Both steps write out the same condition, once inside `anyMatch` and once inside `filter`. The two only make sense together: the wait is there to guarantee that the `get()` after it finds something. Nothing but careful reading keeps them equal. If the list id changed in the lookup alone, the wait would pass and `get()` would throw on an empty result.

The end of the test has a similar problem. Three assertions each carry a full regular expression that differs only in the parameter name and, slightly, in the characters it accepts. The two filter parameters also need their brackets escaped by hand. Between the opened statement and those assertions sit the calendar lines that work out 1 April, so the reader has to get through date arithmetic before seeing what is expected of the report request.

I want one method that returns the picker as an `Optional<Dialog>`. The wait asks whether it is present and the next line takes it, so both use the same condition by construction. The alternative is to capture the dialog inside the wait's lambda, but a lambda cannot assign a local variable, so I would need a holder array or a field, which is worse than asking twice. The explanation of why the dialog is found by its list and not taken as the latest one belongs with that method, since it now covers both uses.

For the query I want a method that takes the query and a plain parameter name, and quotes the name with `Pattern.quote`. The assertions can then say `filter[from]` as it reads in the request. The suppliers assertion uses `queryParameter`, and that is tempting here too, but I would first have to check how it treats names with brackets. Staying with the text of `query` avoids depending on that.

One shared pattern means one set of accepted characters. The dates need digits and hyphens, while the dealer id currently accepts digits only. Using `[\d-]+` for all three does not weaken the id check. With `customer_id=6` both forms give `6`. With `customer_id=6-1` the present pattern captures `6` and passes, whereas the shared one captures `6-1` and fails. With `customer_id=-6` the present pattern does not match and the whole query comes back, while the shared one yields `-6`; neither equals `6`. The id check therefore becomes marginally stricter and never looser.

The behaviour for a missing parameter is worth keeping. `replaceAll` returns its input when nothing matches, so a query without `filter[to]` makes the assertion fail with the whole query in its message, which is more useful than an empty value or a null. I keep `replaceAll` for that reason and do not move to a `Matcher` with an explicit failure, and the comment explaining it goes along with the method.

The date calculation moves as it stands. On 10 February 2025 the month is before April, so the year goes back to 2024 and the result is 2024-04-01; on 10 May 2025 it is 2025-04-01. The order of the calls matters at month ends. On 31 January the month is set to April while the day is still 31, and the day is then set to 1 before anything reads the calendar back, so no roll into May happens. I leave that sequence alone and return the `Date`, with formatting left to the assertion next to the one for today.

No new case is needed, because this test is itself what pins the behaviour. It must still ask for the second dealer's id, for a range starting on the computed 1 April and for one ending today. The new methods are private and static, and they bring in only `Optional` and `Pattern` from the standard library.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -70,11 +72,9 @@
         server.idleUntil(() -> {
             screen.findViewById(R.id.rl_sort_type_tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes the next click once the looper has run
-            return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.lv_dealer_list) != null);
+            return dealerPicker().isPresent();
         });
-        // The dialog is found by its list rather than taken as the latest one, so another dialog
-        // shown meanwhile cannot be picked by mistake.
-        Dialog dealers = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.lv_dealer_list) != null).findFirst().get();
+        Dialog dealers = dealerPicker().get();
         RecyclerView list = dealers.findViewById(R.id.lv_dealer_list);
         // Row 1 is the second dealer, which has id 6.
         PosSession.row(list, 1).findViewById(R.id.tv_dealer_name).performClick();
@@ -95,19 +95,42 @@
         server.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         assertEquals("https://files.example/statement.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String query = server.lastRequest("GET", HOST, "/erp/account-statements/report").query;
+        assertEquals("6", queryValue(query, "customer_id"));
+        assertEquals(day.format(thisYearStart()), queryValue(query, "filter[from]"));
+        // The range ends today.
+        assertEquals(day.format(new Date()), queryValue(query, "filter[to]"));
+    }
+
+    /**
+     * The dealer picker, or empty while it has not been shown. It is found by its list rather than
+     * taken as the latest dialog, so another dialog shown meanwhile cannot be picked by mistake.
+     */
+    private static Optional<Dialog> dealerPicker() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.lv_dealer_list) != null).findFirst();
+    }
+
+    /**
+     * First day of the "This year" range. Example: on a February day, the range starts on 1 April
+     * of the previous year; on a May day, it starts on 1 April of the same year.
+     */
+    private static Date thisYearStart() {
         Calendar april = Calendar.getInstance();
-        // Moves back a year before the month is set. Example: on a February day, the range starts
-        // on 1 April of the previous year; on a May day, it starts on 1 April of the same year.
+        // Moves back a year before the month is set.
         if (april.get(Calendar.MONTH) < Calendar.APRIL) april.add(Calendar.YEAR, -1);
         april.set(Calendar.MONTH, Calendar.APRIL);
         april.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        String query = server.lastRequest("GET", HOST, "/erp/account-statements/report").query;
-        // The regex matches the whole query and keeps only the captured value; if the parameter is
-        // missing, the whole query is returned and the assertion fails showing it.
-        assertEquals("6", query.replaceAll(".*customer_id=(\\d+).*", "$1"));
-        assertEquals(day.format(april.getTime()), query.replaceAll(".*filter\\[from\\]=([\\d-]+).*", "$1"));
-        // The range ends today.
-        assertEquals(day.format(new Date()), query.replaceAll(".*filter\\[to\\]=([\\d-]+).*", "$1"));
+        return april.getTime();
+    }
+
+    /**
+     * Value of a number or date parameter. The regex matches the whole query and keeps only the
+     * captured value; if the parameter is missing, the whole query is returned and the assertion
+     * fails showing it.
+     */
+    private static String queryValue(String query, String name) {
+        return query.replaceAll(".*" + Pattern.quote(name) + "=([\\d-]+).*", "$1");
     }
 }
